The WeChat payment result screen only gives feedback for three result codes: error, cancel and success. A failed send, a denied authorisation, an unsupported client or any unknown code closes the screen without telling the user anything. The reason WeChat sends with a failure is also dropped.

A second problem: if the screen is opened with an intent WeChat cannot parse, no callback arrives and the user is left on an empty activity.

Every payment result should produce a message, and failures should include WeChat's reason when it gives one. Cancel and success messages stay as they are. Unparseable launches should close the screen.

Right now the activity builds an IWXAPI in onCreate and passes the launch intent to handleIntent, and onNewIntent does the same with a fresh intent. Both ignore the boolean that handleIntent returns. The only thing that ever calls finish() is onResp. So when handleIntent rejects an intent, for example a stale launch or one missing the SDK extras, onResp never runs and the translucent or empty activity just stays on screen. The user has to back out of a screen that has nothing on it. The fix is small: when handleIntent returns false, log it and finish. Applying this in both onCreate and onNewIntent keeps the two entry points behaving the same.

The bigger gap is in onResp. The type check compares against the literal 5, and the switch only has cases for -1, -2 and 0. Everything else goes to a silent default. The SDK defines more codes than that: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are real outcomes of a pay request. In each of them the user sees the screen flash and close with no message, and the payment simply did not happen. BaseResp also carries errStr, WeChat's own description of the failure, and the current code never reads it.

I want every branch of the switch to show something. The constants already ship with the SDK the file imports: BaseResp.ErrCode for the result codes and ConstantsAPI.COMMAND_PAY_BY_WX for the response type. Using them removes the magic numbers without any new dependency. ConstantsAPI lives in the same com.tencent.mm.sdk tree as the classes already imported, under the constants package, so it needs one extra import line. The values are the same as the literals, so the existing cases match exactly the codes they matched before. ErrCode's members are compile-time int constants, so they are legal case labels.

There is an obvious shortcut: add three more cases that each call ToastUtils.showWithDuration with a fixed text. I don't like it because the failure branches would then all repeat the same "append errStr if present" logic. A small private helper, showFailure, takes the base message and the response, appends WeChat's reason after a full-width colon when errStr is non-empty, and shows the toast. The cancel and success branches keep calling ToastUtils directly with their existing texts. A cancel is not a failure, so it should not pick up any errStr the client sends along. The -1 branch moves onto the helper. The default branch also uses it, with a message that includes the numeric code, so an unexpected value is at least reportable.

To check emptiness I use android.text.TextUtils.isEmpty, which covers both null and "". errStr is often null on the cancel and success paths, and possibly on failures too. The helper must never produce text like "支付出现错误：null". This needs one more import next to the existing android imports.

Two examples. A payment response with errCode -3 and a null errStr currently matches no case, shows nothing and finishes. With the new switch it matches ERR_SENT_FAILED and shows "支付请求发送失败", then finishes. A response with errCode -1 and errStr "abc" currently shows "支付出现错误" and drops the "abc". Now it shows "支付出现错误：abc". A response with errCode 0 still shows "支付完成" and still starts loadUserCenter with the same empty onNext adapter. A response with errCode -2 still shows "取消支付".

Non-payment responses currently fall through the type check silently and finish. That behaviour is right and stays: finish() is still called unconditionally after the if. I add an else branch that logs the ignored response, so a misrouted response can be traced in debug output. The existing debug line in onResp also gains the errCode. For that logging I introduce a private TAG constant holding the same "WXPayEntryActivity" string the file already passes by hand, and the new handleIntent logs use it as well. The comment that said 5 is the payment result is rewritten to refer to the constant, so it stays true.

Nothing outside the class depends on the changed parts. The class name, package and its role as an IWXAPIEventHandler are unchanged. The recharge test that navigates to this activity only needs the class to exist and start, which still holds. The app id argument to createWXAPI and the success-path reload call stay exactly as they are. The finish() at the end of onResp still runs for every response, so the activity's lifetime after a real callback is unchanged. The one new way to finish is an intent that was not handled. I considered deferring finish on success until the user-center reload delivers onNext. That would change the lifetime, and it could hang if the request fails without calling onNext, so I leave that ordering alone.

For edge cases: onNewIntent may now finish an activity that is still waiting for a response if a second, unparseable intent arrives. That is acceptable, because the original intent was already dispatched synchronously in onCreate, and any callback it produced has already run. Codes beyond the named ones, such as newer ban codes in later SDKs, land in the default branch and show the generic failure text with the number rather than nothing.

A test should pin down the toast text for each named code with and without errStr. It should check that the success path still triggers loadUserCenter, that a non-payment type shows no toast but still finishes, and that an intent handleIntent rejects leads to isFinishing() being true right after onCreate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import base.fragment.base.fragment.util.LogUtils;
@@ -17,6 +18,7 @@
 import com.ralsavex.entity.RalsavexBaseEntity;
 import com.ralsavex.model.HttpMethods;
 import com.ralsavex.model.SubscriberAdapter;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -28,14 +30,20 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI wxApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
+        // handleIntent parses the intent and calls back onReq or onResp on this activity. An intent
+        // it cannot parse produces no callback, so the activity closes itself instead of staying blank.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            LogUtils.debug(TAG, "onCreate() intent was not handled");
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +51,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent returns the latest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.debug(TAG, "onNewIntent() intent was not handled");
+            finish();
+        }
     }
 
     @Override
@@ -53,21 +64,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        LogUtils.debug("WXPayEntryActivity", "onResp() called with: baseResp type = [" + baseResp.getType() + "]");
+        LogUtils.debug(TAG, "onResp() called with: baseResp type = [" + baseResp.getType() + "], errCode = [" + baseResp.errCode + "]");
 
-        // 5 为微信支付结果
-        if (baseResp.getType() == 5) {
-            // -1 shows an error toast, -2 a cancel toast and 0 a completion toast; other codes
-            // show nothing.
+        // COMMAND_PAY_BY_WX 为微信支付结果
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Every error code produces a toast. Failures append the reason sent by WeChat, if any;
+            // cancel and completion keep their fixed texts.
             switch (baseResp.errCode) {
-                case -1:
-                    ToastUtils.showWithDuration(this, "支付出现错误", Toast.LENGTH_SHORT);
+                case BaseResp.ErrCode.ERR_COMM:
+                    showFailure("支付出现错误", baseResp);
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //支付取消
                     ToastUtils.showWithDuration(this, "取消支付", Toast.LENGTH_SHORT);
                     break;
-                case 0:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showFailure("支付请求发送失败", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showFailure("支付授权被拒绝", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showFailure("当前微信版本不支持支付", baseResp);
+                    break;
+                case BaseResp.ErrCode.ERR_OK:
                     //支付完成
                     ToastUtils.showWithDuration(this, "支付完成", Toast.LENGTH_SHORT);
                     //刷新个人信息
@@ -79,13 +99,24 @@
                     });
                     break;
                 default:
+                    showFailure("支付失败，错误码：" + baseResp.errCode, baseResp);
                     break;
             }
+        } else {
+            LogUtils.debug(TAG, "onResp() ignored non-payment response");
         }
 
         // Runs for every response, including ones whose type is not a payment result.
         finish();
     }
 
+    /**
+     * Shows a payment failure toast, followed by the reason WeChat gave when it sent one.
+     */
+    private void showFailure(String message, BaseResp baseResp) {
+        String text = TextUtils.isEmpty(baseResp.errStr) ? message : message + "：" + baseResp.errStr;
+        ToastUtils.showWithDuration(this, text, Toast.LENGTH_SHORT);
+    }
+
 
 }
